In the saved-data screen, the teams and locations lists delete an entry the moment it is tapped. A stray tap or a scroll that lands as a tap wipes a saved team or location from the database with no way back, and the only hint is a short "deleted" toast afterwards. Deleting should ask first: tapping an entry should show which team or location is about to go, and nothing should change unless the user confirms. Cancelling, pressing Back or tapping outside should leave the list and the stored data untouched.

Right now editList inflates the edit_list layout, fills a ListView from either db.get_all_teams() or db.get_all_locations(), and attaches an OnItemClickListener that does all of the work inside the tap itself. It reads the tapped text into sel, removes that position from values, tells the adapter, calls db.delete_team(db.get_team_id(sel)) or db.delete_location(db.get_location_id(sel)) depending on input_type, and shows a "deleted: " toast when the result is not -1. The method's own comment says it plainly: deletion happens immediately, which is why the dialog offers only Close.

That is the gap. A ListView inside a dialog is easy to mis-tap, especially while scrolling, and the delete is permanent. A saved team or location has nothing to restore it from, so one accidental touch loses data the user typed in earlier. The toast appears only after the fact and offers no undo.

The fix I want is a confirmation step between the tap and the delete. I am putting that step into a small private method, confirmDelete, which takes the input_type, the tapped name, its position, the backing values list and the adapter. It builds a second AlertDialog using the same builder style the file already uses for editList, selectContacts and messageDialog. The title reads "Delete team?" or "Delete location?" depending on input_type, and the message quotes the name. Only the positive "Delete" button runs the existing removal code. "Cancel" is an empty listener like the other Cancel and Close buttons in the file, and setCancelable(true) lets Back or an outside tap dismiss it the same way.

I considered two other approaches. One is to keep the instant delete and add an undo action. But that needs a way to put the row back into the database, and KeepScoreDB probably exposes no re-insert that keeps the same id, so I would be adding storage behaviour just to support undo. The other is to switch the list to checkboxes with a single "Delete selected" button. That changes the layout resource and the whole interaction, which is far more than the problem calls for. A confirm dialog per tap fits the existing one-tap-per-entry model and touches only this file.

The moved code keeps its behaviour once confirmed. The sel string is still read in onItemClick, where position definitely refers to the tapped row, and passed in as a final value. Removing values at that same position inside the Delete handler is safe because the confirmation dialog is modal over the list dialog, so the list cannot change between the tap and the confirm. The -1 check still decides whether the toast appears. As before, the row has already left the on-screen list even when the delete call reports -1. I keep that comment with the code, since the new method is where it applies.

An example with a team named "Tigers": today, tapping it removes "Tigers" from the list at once, runs delete_team on get_team_id("Tigers"), and shows "deleted: Tigers" if the result is not -1. With the change, the same tap opens a dialog titled "Delete team?" with the message "\"Tigers\" will be removed permanently.". Pressing Cancel leaves the list and the database exactly as they were. Pressing Delete produces the same removal and the same toast as today. For a location called "North Field", the title reads "Delete location?" and the flow is otherwise the same.

input_type is only ever 1 or 2 in this file, since the two preference click listeners in onCreate pass exactly those. So the choice between "team" and "location" for the title needs no third case. The database branches inside the Delete handler keep their explicit checks for 1 and 2, the same as before. An empty cursor still produces an empty list, and with no rows nothing can be tapped, so the confirmation never comes up in that case.

Some comments need updating. The editList header comment says deletion happens at tap time and explains the lone Close button that way. That becomes false, so I am rewriting it to say each tap asks first. The comment on the Close button says every deletion was saved at tap time, which I am changing to confirm time. The comment above onItemClick talked about reading the text before removing the row. It now only needs to say that the name is captured while the position still refers to it. Callers are unaffected: editList stays private and keeps its signature, and onBackPressed and the premium flag are not involved.

I am keeping the raw ArrayAdapter type in the new method's parameter to match how editList declares its adapter, and I am using the file's anonymous DialogInterface.OnClickListener style rather than lambdas. AlertDialog and DialogInterface are already imported, so no new imports are needed.

For tests, the settings test probably drives this activity through a Robolectric controller. A useful case: clicking a team preference and then a row should show a second dialog, and get_all_teams should still return that team. Clicking the negative button should leave it in place, while the positive button should make get_team_id for that name stop finding a row. A matching case for locations would pin down that the title and the delete call follow input_type.

@@ -303,11 +303,49 @@
         }
     }
     
+    /**
+     * Asks before deleting one entry shown by editList. Only Delete removes the row from the
+     * on-screen list and the database; Cancel, Back or a tap outside leaves both untouched.
+     */
+    private void confirmDelete(final int input_type, final String sel, final int position,
+            final ArrayList<String> values, final ArrayAdapter adapter) {
+        String kind = (input_type == 1) ? "team" : "location";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + kind + "?")
+                .setMessage("\"" + sel + "\" will be removed permanently.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface p, int pp) {
+                            long sta = -1;
+                            // The confirm dialog is modal over the list, so position still
+                            // refers to the tapped row here.
+                            values.remove(position);
+                            adapter.notifyDataSetChanged();
+                            if (input_type == 1) {
+                                sta = db.delete_team(db.get_team_id(sel));
+                            }
+                            else if (input_type == 2) {
+                                sta = db.delete_location(db.get_location_id(sel));
+                            }
+                            // A result of -1 from the delete call suppresses the toast, but the
+                            // entry has already left the on-screen list either way.
+                            if (sta != -1) {
+                                Toast.makeText(getApplicationContext(), "deleted: " + sel, Toast.LENGTH_SHORT).show();
+                            }
+                        }})
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface p, int pp) { }
+                    })
+                .show();
+    }
+
     // input_type: 1 = teams, 2 = locations
     private void editList(final int input_type) {
         // Inflates a list dialog, fills it with the chosen table's names from the database, and
-        // deletes a row each time the user taps it. Deletion happens immediately, which is why the
-        // dialog offers only Close.
+        // asks for confirmation each time the user taps a row before deleting it. A confirmed
+        // deletion is saved at once, which is why the dialog offers only Close.
         LayoutInflater inf_inner=(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialog=inf_inner.inflate(R.layout.edit_list, (ViewGroup) findViewById(R.id.layout_root));
         ListView lv=(ListView) dialog.findViewById(R.id.listView1); 
@@ -338,28 +376,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    long sta = -1;
-                    // The tapped text is read before the row is removed from values, because
-                    // afterward the position no longer refers to it; the database row is then
-                    // found by that name.
+                    // The tapped text is read while the position still refers to it; the
+                    // database row is found by that name only after the user confirms.
                     final String sel = parent.getItemAtPosition(position).toString();
-                    values.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (input_type == 1) {
-                    	sta = db.delete_team(db.get_team_id(sel));
-                    }
-                    else if (input_type == 2) {
-                    	sta = db.delete_location(db.get_location_id(sel));
-                    }
-                    // A result of -1 from the delete call suppresses the toast, but the entry has
-                    // already left the on-screen list either way.
-                    if (sta != -1) {
-                    	Toast.makeText(getApplicationContext(), "deleted: " + sel, Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDelete(input_type, sel, position, values, adapter);
                 }
             });
 
-        // Close only dismisses the dialog, since every deletion was saved at tap time.
+        // Close only dismisses the dialog, since every deletion was saved when confirmed.
         new AlertDialog.Builder(this)
                 .setView(dialog)
                 .setCancelable(true)
